Searching the grouped server list only matches when the whole typed text appears as one piece of a server name or a country name. A query such as "berlin ger" finds nothing even though the server "Berlin 1" sits in "Germany". A query of only spaces also counts as a real search: nothing matches, every country expands and the empty image appears. The grouped list should treat each whitespace-separated word as its own term and keep servers where every term is found in the name or the country name. Blank input should restore the full collapsed list.

The fragment search path takes the posted CharSequence and turns it into `query` with String.valueOf. It hands that string to whichever adapter the recycler holds. For ServerListAdapter2 the matching happens right here. If `query.isEmpty()`, the full `allServers` list goes back into the adapter and every country collapses. Otherwise each server is kept when its lower-cased name or its lower-cased country name, from ServerListAdapter2.getCountryName, contains the whole lower-cased query. Then every country expands.

That whole-string containment causes both problems. The query is never trimmed or split, so it has to appear word for word, spaces included, inside one field. Typing "berlin ger" to narrow to Berlin servers in Germany finds nothing under the present lines. "berlin ger" is not a substring of "berlin 1", and it is not a substring of "germany" either. In the same way, a query of "  " is not empty, so the else branch runs. No name contains two spaces, `matches` ends up empty, every country is set expanded, and the row count check afterwards shows the empty-state image. For input that is in effect nothing, the user sees a "no results" screen.

I want the query broken into terms. I trim it, lower-case it once, and split it on runs of whitespace. A blank query yields no terms. A server matches when every term is found in its own name or in its country name, and each term may match a different field. That is AND semantics across terms. Each additional word narrows the result, which is what people expect from a search box. OR semantics would widen the list as the user types more, which feels backwards.

The other obvious route is to glue name and country into one haystack and keep the single `contains` test. That stays fragile, because the order and spacing of the typed words would still have to line up with the haystack. Per-term checks avoid that. The decision "show everything" versus "filter" also moves from `query.isEmpty()` to "no terms". A whitespace-only query then takes the restore branch: full list, countries collapsed, `notifyDataSetChanged`. The count read afterwards is the full count, so the image is hidden whenever there are servers at all.

I put the logic in two small private static helpers at the bottom of the class. One turns the query into a term array. The other checks one server against the terms. That keeps the loop inside `run()` readable. Each server's name and country name get lower-cased once instead of once per comparison, and the query gets lower-cased once instead of up to twice per server as it is today. The helpers are private, so no caller or sibling class starts depending on them. The constructors, the public `kind`, `target` and `text` fields, and both call sites stay as they are. The fragment still posts the runnable with the raw CharSequence after its delay, and the presenter still starts the ping kind on a thread. The ping branch is untouched.

I deliberately leave the ServerListAdapter path alone. It still receives the untrimmed `query` through `filter`, which probably has its own matching rules. Changing what that adapter gets would change behaviour this task does not ask about. The new term handling is therefore specific to the grouped adapter. The task says so, and the class comments need updating. The header's description of the search job and the one-line comment above the class both describe it as applying the search text. They should now say that the grouped list matches per term. The long comment above the branch has to be rewritten as well, since its example and its description of "non-empty query" would otherwise be wrong.

For the edge cases: a null CharSequence still becomes "null" through String.valueOf. That yields the single term "null" and behaves as the present lines do, since nothing in this task concerns null input. Leading and trailing spaces around a real word are now ignored, so " ger" and "ger" give the same result. Tabs or multiple spaces between words act like a single separator, because the split uses `\\s+` on an already trimmed string. The split therefore never produces an empty leading term. An empty term would match everything through `contains("")` and weaken the filter, so this matters. Every country is still expanded whenever there is at least one term, exactly as before. I am not trying to expand only countries that hold matches, because mapping a Country to its servers would need members of Country that this class does not use today.

Two examples with concrete values. Take a server "Berlin 1" whose country name is "Germany". With the query "berlin ger", the present lines check "berlin 1".contains("berlin ger") and "germany".contains("berlin ger"). Both are false, so the server is dropped. With the new lines the terms are "berlin" and "ger". "berlin" is found in the name and "ger" in the country, so the server is kept. With the query "ger" both versions keep it through the country name, so single-word searches behave the same. With "   ", the present lines filter on three spaces, match nothing, expand everything and show the empty image. The new lines get zero terms, restore `allServers`, collapse all countries and hide the image if the list is non-empty.

A test should pin down these cases through the helpers or the adapter's resulting list. A multi-word query whose words split across name and country matches. A query where one word matches and another matches nowhere is rejected. Whitespace-only and empty queries both restore the full list and leave countries collapsed. Case differences such as "BERLIN Ger" still match. Surrounding whitespace on a single word gives the same result as the bare word. It is also worth checking that the empty image is shown exactly when the filtered result has no rows, since that count is read after `updateServers` and `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, fixed by the constructor used. One pings a list of servers through
  * PingHelper with a closure over the presenter. The other applies search text to whichever adapter
  * the fragment's recycler holds, then shows or hides the empty-state image by the resulting row
- * count. Because each constructor sets kind together with target and text, the casts in run()
+ * count. For the grouped list the text is split into whitespace-separated terms, and a server is
+ * kept only when every term is found in its name or its country name. Blank text restores the full
+ * list. Because each constructor sets kind together with target and text, the casts in run()
  * match the stored objects.
  */
 package com.valtavo.lib.feature.serverlist;
@@ -16,7 +18,8 @@
 
 import java.util.ArrayList;
 
-// Kind 0 pings the presenter's servers; other kinds filter the fragment's server list by the search text.
+// Kind 0 pings the presenter's servers; other kinds filter the fragment's server list by the search
+// text, matching the grouped list term by term.
 public final class SearchRunnable implements Runnable {
     public final int kind;     // 0 = presenter ping, 1 = fragment search
     public final Object target; // ServerListPresenterImpl | ServerListFragment
@@ -54,11 +57,14 @@
                     ArrayList<Server> allServers = adapter2.allServers;
                     ArrayList<Country> countries = adapter2.countries;
                     ArrayList<Server> matches = new ArrayList<>();
-                    // An empty query restores the full list and collapses every country. A
-                    // non-empty query keeps servers whose name or country name contains it,
-                    // ignoring case, and expands every country so the matches show. For example,
-                    // "ger" keeps a server in "Germany" even when the server's own name lacks it.
-                    if (query.isEmpty()) {
+                    String[] terms = searchTerms(query);
+                    // A query with no terms (empty or only whitespace) restores the full list and
+                    // collapses every country. Otherwise the query is split on whitespace, and a
+                    // server is kept when each term appears, ignoring case, in its name or in its
+                    // country name. Every country is then expanded so the matches show. For
+                    // example, "berlin ger" keeps a server named "Berlin 1" in "Germany", and
+                    // "ger" alone still keeps every server in "Germany".
+                    if (terms.length == 0) {
                         adapter2.updateServers(allServers, Boolean.FALSE);
                         for (Country country : countries) {
                             country.setExpanded(false);
@@ -66,8 +72,7 @@
                         adapter2.notifyDataSetChanged();
                     } else {
                         for (Server server : allServers) {
-                            if (server.getName().toLowerCase().contains(query.toLowerCase())
-                                    || ServerListAdapter2.getCountryName(server).toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesAllTerms(server, terms)) {
                                 matches.add(server);
                             }
                         }
@@ -90,4 +95,29 @@
                 break;
         }
     }
+
+    // Splits a search query into lower-case terms on runs of whitespace. A query that is empty
+    // or holds only whitespace gives no terms, so it never produces an empty term that would
+    // match every server.
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A server matches when every term appears in its own name or in its country name. One term
+    // may match the name while another matches the country, so "berlin ger" keeps "Berlin 1" in
+    // "Germany".
+    private static boolean matchesAllTerms(Server server, String[] terms) {
+        String name = server.getName().toLowerCase();
+        String countryName = ServerListAdapter2.getCountryName(server).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !countryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
